The related record behavior only exposes separate yes/no flags and per-situation settings. Every consumer has to work out for itself what they mean for one record. The comment on how the flags combine is hard to follow, and `KEEP` means something different for deleted instances than for followers. We want one shared, well-defined answer to what happens to a related record when its authoring parent is deleted, its parent loses ownership, or its consolidated parent is deleted, including when nothing is permitted. Existing implementations and callers must keep working untouched, and the documentation should state the precedence plainly.

The behavior interface is a bag of settings. It hands out one object for authored parent deletion, one for lost ownership and one for consolidated parent deletion, and each of those answers narrow questions. Nothing in it says what actually happens to a given record once the answers are put together, so that last step falls to whoever reads the settings.

For authored parent deletion the step is not trivial. There are three flags, `canDeleteAuthoredRecord`, `canFollowSurvivor` and `canLoseRecordOwnership`, and several can be true at once. The only guidance is the IMPORTANT paragraph, which says each subsequent element "either does ``and`` of what is described or ignores it", depending on a safe default or a scarier alternative. Two careful readers can take that two ways, and neither reading can be checked by calling anything.

The consolidated side has a different problem. `AllInstanceDeletedType.KEEP` is documented as keeping the record and unsetting its merge flag, `FollowerExistType.KEEP` as keeping the record, and `FollowerMissingType.KEEP` as doing nothing. The same word covers two distinct effects, and only the comments tell them apart. Code that passes a decision along has to remember which enum the `KEEP` came from.

This matters because the settings are read in more than one place. `NmeRelatedRecordResolver` reads all three behaviors, and `NmeRelatedRecordBehaviorUtils` looks at `followerMissing()` and at `canLoseRecordOwnership()` on its own. Each of them probably carries its own small version of the precedence, and nothing keeps those versions in step.

So I want a single vocabulary for the result: `RelatedRecordOutcome`, with `DELETE`, `FOLLOW`, `LOSE_OWNERSHIP`, `UNMERGE`, `KEEP` and `REFUSE`. `UNMERGE` exists precisely to separate the flag-clearing kind of keeping from the plain one. `REFUSE` gives a name to the case where no setting permits anything, which three booleans can express only as three times false.

The precedence for authored deletion follows the order in which the flags are declared: deletion first, then transfer to a survivor, then loss of ownership. That is the only order the existing text points to when it speaks of a hierarchy with subsequent elements, so I make it the rule and rewrite the paragraph to say that the first applicable setting decides. The resolver's current order still has to be compared with this before it is moved over to the shared answer. Until then nothing it does changes.

Take a behavior where deletion is false and both `canFollowSurvivor` and `canLoseRecordOwnership` are true. Today the reader gets false, true, true and has to decide what a missing survivor means. With the new resolution, passing `survivorExists` as true gives `FOLLOW` and passing false gives `LOSE_OWNERSHIP`. If the last flag is false as well and there is no survivor, the answer is `REFUSE`, although `canFollowSurvivor` is still true. That is the combination hand-written checks miss most easily, because a permission to follow looks like a way out until one notices there is nobody to follow.

Survivor existence has to be a parameter, since the behavior is configuration and knows nothing about the records at hand. The same holds for `followerExists` on the consolidated side. I keep these as plain booleans instead of passing records in, because the resolution needs only the fact, and pulling batch records into it would make it harder to test and to call.

For lost ownership there are only two flags and no transfer, so deletion wins and otherwise the record is left without an owner if that is allowed. When both are false the result is again `REFUSE`. The comment there says the loss has already happened, so the caller must treat `REFUSE` as a reason to stop the running action and not as a harmless no-op. The constant's comment therefore names `NmeException` as the way to stop.

For consolidated deletion I let every existing constant carry its own outcome. `AllInstanceDeletedType.KEEP` maps to `UNMERGE`, the other two `KEEP` constants map to `KEEP`, `FOLLOW` maps to `FOLLOW` and `EXCEPTION` maps to `REFUSE`. With all three settings at `KEEP`, a reader today sees the same name three times, while `outcome()` gives `UNMERGE`, `KEEP` and `KEEP`. Putting the mapping on the constant means a constant added later cannot compile without an answer, which a chain of conditions elsewhere would not guarantee.

Choosing between `followerExist()` and `followerMissing()` is the one decision left there, and `onConsolidatedParentDelete` makes it from `followerExists`. When all instances are gone only a single setting is in play, so `allInstancesDeleted().outcome()` already is the whole answer and a separate resolver would add nothing. I also avoid ranking that situation against the follower ones, because the settings do not say how they relate. The caller knows which situation it is in and asks accordingly.

I considered adding the resolution as methods on the behavior interfaces themselves. Abstract ones would break `NmeRelatedRecordBehavior`, which implements them, and default ones would let each implementation override the precedence, which is exactly the divergence I want to prevent. Static methods on the outcome enum leave implementers alone and keep the rule in one place. I also considered having the resolution throw `NmeException` directly, but a caller that only wants to know whether something would change should be able to ask without catching anything, and the caller is better placed to word the message.

Compatibility is simple. The existing constants keep their names and their order, and the constructor argument is invisible to code that compares or switches on them. The outcome enum refers to none of the setting enums in its own initialisation, so the constants can refer to it without a loading cycle. No interface gains a method, so existing implementations compile as they are, and no current caller sees a different result.

A test should walk all eight flag combinations for authored deletion with and without a survivor, and pin in particular that deletion beats an available survivor and that a missing survivor falls through to `LOSE_OWNERSHIP` or `REFUSE`. It should cover the four combinations for lost ownership, and check each constant's `outcome()`, above all that the `KEEP` for deleted instances gives `UNMERGE` while the follower ones give `KEEP`. Finally it should show that `followerExists` selects the right setting by configuring `FOLLOW` together with `EXCEPTION` and expecting `FOLLOW` for true and `REFUSE` for false.

@@ -5,6 +5,8 @@
 
 /**
  * End-point for related record behaviors, i.e. deleting or keeping such related records when their parent is deleted.
+ * <p>
+ * The behaviors only hold settings, {@link RelatedRecordOutcome} tells what they mean for one particular record.
  */
 public interface INmeRelatedRecordBehavior {
 
@@ -22,6 +24,82 @@
    * Behavior applied when the consolidated parent of this related record is deleted.
    */
   INmeOnConsolidatedParentDelete onConsolidatedParentDelete();
+
+  /**
+   * What has to happen to a related record once the settings of its behavior are applied to a concrete situation.
+   */
+  enum RelatedRecordOutcome {
+    /**
+     * Delete the related record
+     */
+    DELETE,
+    /**
+     * Transfer the related record to the surviving or substituting record
+     */
+    FOLLOW,
+    /**
+     * Keep the related record without an owner
+     */
+    LOSE_OWNERSHIP,
+    /**
+     * Keep the related record and unset its merge record flag
+     */
+    UNMERGE,
+    /**
+     * Leave the related record as it is
+     */
+    KEEP,
+    /**
+     * The settings permit nothing, the action in progress has to be stopped with {@link NmeException}
+     */
+    REFUSE;
+
+    /**
+     * Resolves the outcome for a related record whose authoring parent is deleted.
+     *
+     * @param behavior       behavior of the related record
+     * @param survivorExists whether there is a surviving record that can take over the ownership
+     * @return {@link #DELETE}, {@link #FOLLOW}, {@link #LOSE_OWNERSHIP} or {@link #REFUSE}
+     */
+    public static RelatedRecordOutcome onAuthoredParentDelete(INmeRelatedRecordBehavior behavior,
+        boolean survivorExists) {
+      INmeOnAuthoredParentDelete settings = behavior.onAuthoredParentDelete();
+      if (settings.canDeleteAuthoredRecord()) {
+        return DELETE;
+      }
+      if (survivorExists && settings.canFollowSurvivor()) {
+        return FOLLOW;
+      }
+      return settings.canLoseRecordOwnership() ? LOSE_OWNERSHIP : REFUSE;
+    }
+
+    /**
+     * Resolves the outcome for a related record whose parent has lost its ownership.
+     *
+     * @param behavior behavior of the related record
+     * @return {@link #DELETE}, {@link #LOSE_OWNERSHIP} or {@link #REFUSE}
+     */
+    public static RelatedRecordOutcome onParentLoseOwnership(INmeRelatedRecordBehavior behavior) {
+      INmeOnParentLoseOwnership settings = behavior.onParentLoseOwnership();
+      if (settings.canDeleteAuthoredRecord()) {
+        return DELETE;
+      }
+      return settings.canLoseRecordOwnership() ? LOSE_OWNERSHIP : REFUSE;
+    }
+
+    /**
+     * Resolves the outcome for a related record whose consolidated parent is deleted and a substitution was looked for.
+     *
+     * @param behavior       behavior of the related record
+     * @param followerExists whether an appropriate substitution record was found
+     * @return {@link #FOLLOW}, {@link #KEEP} or {@link #REFUSE}
+     */
+    public static RelatedRecordOutcome onConsolidatedParentDelete(INmeRelatedRecordBehavior behavior,
+        boolean followerExists) {
+      INmeOnConsolidatedParentDelete settings = behavior.onConsolidatedParentDelete();
+      return followerExists ? settings.followerExist().outcome() : settings.followerMissing().outcome();
+    }
+  }
 
   /**
    * A configuration of the behaviour of the related record when author of the record is deleted.
@@ -30,8 +108,9 @@
    * currently processed</li><li>received is that opposite, e.g. foreign keys point to this record and the record being
    * deleted had its field pointing to it</li></ul>
    *
-   * <p>IMPORTANT: specification of the behaviors forms a hierarchy where each subsequent element either does ``and``
-   * of what is described or ignores it (depending whether it gives else safe default or scarier alternative).
+   * <p>IMPORTANT: the settings form a hierarchy in the order in which they are declared here. The first one that applies
+   * decides and the later ones are ignored, see
+   * {@link RelatedRecordOutcome#onAuthoredParentDelete(INmeRelatedRecordBehavior, boolean)}.
    */
   interface INmeOnAuthoredParentDelete {
 
@@ -43,8 +122,8 @@
     boolean canDeleteAuthoredRecord();
 
     /**
-     * Returns whether it is allowed to transfer ownership of this record to surviving deleted record when its current
-     * owner is deleted.
+     * Returns whether it is allowed to transfer ownership of this record to the surviving record when its current owner
+     * is deleted. Applies only if there is a surviving record and this record is not to be deleted.
      *
      * @return true iff record ownership should be transferred to the surviving record, false if not
      */
@@ -52,6 +131,7 @@
 
     /**
      * Returns whether it is allowed to lose ownership on the related record if its parent stops to exist.
+     * Applies only if the record is neither deleted nor transferred to a surviving record.
      *
      * @return ``true`` if record is allowed to be lost, ``false`` if not
      */
@@ -62,7 +142,8 @@
   /**
    * A configuration of the behaviour of the related record when it loses the ownership status on the record that is
    * the subject of the action, which currently did happen.
-   *
+   * <p>
+   * Deletion goes first, the related record is left without an owner only if it may not be deleted.
    */
   interface INmeOnParentLoseOwnership {
 
@@ -86,11 +167,21 @@
     /**
      * Delete the record that owns the merged records
      */
-    DELETE,
+    DELETE(RelatedRecordOutcome.DELETE),
     /**
      * Keep the record and unset it's merge record flag
      */
-    KEEP
+    KEEP(RelatedRecordOutcome.UNMERGE);
+
+    private final RelatedRecordOutcome outcome;
+
+    AllInstanceDeletedType(RelatedRecordOutcome outcome) {
+      this.outcome = outcome;
+    }
+
+    public RelatedRecordOutcome outcome() {
+      return outcome;
+    }
   }
 
   /**
@@ -101,11 +192,21 @@
     /**
      * Keep the record
      */
-    KEEP,
+    KEEP(RelatedRecordOutcome.KEEP),
     /**
      * Transfer the owned records to the appropriate substitution
      */
-    FOLLOW
+    FOLLOW(RelatedRecordOutcome.FOLLOW);
+
+    private final RelatedRecordOutcome outcome;
+
+    FollowerExistType(RelatedRecordOutcome outcome) {
+      this.outcome = outcome;
+    }
+
+    public RelatedRecordOutcome outcome() {
+      return outcome;
+    }
   }
 
   /**
@@ -116,11 +217,21 @@
     /**
      * Raise {@link NmeException} and break.
      */
-    EXCEPTION,
+    EXCEPTION(RelatedRecordOutcome.REFUSE),
     /**
      * Do nothing
      */
-    KEEP
+    KEEP(RelatedRecordOutcome.KEEP);
+
+    private final RelatedRecordOutcome outcome;
+
+    FollowerMissingType(RelatedRecordOutcome outcome) {
+      this.outcome = outcome;
+    }
+
+    public RelatedRecordOutcome outcome() {
+      return outcome;
+    }
   }
 
   /**
@@ -130,7 +241,8 @@
   interface INmeOnConsolidatedParentDelete {
 
     /**
-     * Returns which action should be taken on the record owning consolidated deleted records.
+     * Returns which action should be taken on the record owning consolidated deleted records when all of them are
+     * deleted. No other setting is involved, {@link AllInstanceDeletedType#outcome()} is the final answer.
      *
      * @return type of action
      */
